The home screen's draw list loses everything on screen when one reload fails. If rows are showing and a pull-to-refresh or tab switch brings back an error, the whole list is swapped for the error page. The user then sees nothing, even though the previous draws were still useful.

A failed reload should keep the rows that are already visible. It should tell the user briefly that refreshing failed and how old the shown data is.

Coming back to this tab while it shows an error or empty page should show the loading state during the reload, instead of sitting on the stale page.

The fragment has three ways to ask the presenter for data. The first is load, which calls showLoading on the MultipleStatusView and then getLoadData. The second is pull-to-refresh, which calls getLoadData directly so the current rows stay visible. The third is onHiddenChanged, which also calls getLoadData directly whenever the fragment becomes visible again. Every answer arrives in onSuccess, onError or onEmpty, and each of them decides what the whole screen shows.

The weakness is in onError. It always calls finishRefresh and then showError, whatever was on screen before. For the first load that is right, because there is nothing better to show. For a quiet reload it is wrong. The only reason pull-to-refresh and onHiddenChanged skip showLoading is to keep existing rows visible. A transient failure then throws those rows away and leaves the user on an error page with a retry button, which is worse than the state they had a second earlier.

The opposite case is also awkward. onHiddenChanged always takes the quiet path. If the tab was left on the error page or the empty page, coming back to it starts a request, but the old page stays up with no sign that anything is happening until the answer replaces it.

Both problems come from the same missing fact: the fragment does not know whether the list is currently the visible state. I want a boolean, contentShown. onSuccess sets it to true after showContent and replaceData. onEmpty sets it to false, because showEmpty replaces the list. onError leaves it alone, because the only branch that still calls showError runs when it is already false.

I considered checking whether the list field is empty instead. That field is the one handed to OpenPrizeAdapter, and replaceData probably refills it in place, so it would usually reflect the rows. Still, it says what the adapter holds, not what the status view shows. After onEmpty the adapter may still hold the old rows behind the empty page. A flag set next to the showContent, showEmpty and showError calls answers the real question directly.

With the flag, onError gets two branches. When contentShown is true, it ends the refresh with finishRefresh(false), the SmartRefreshLayout overload that marks the refresh as failed. It leaves the status view on the content page and shows a short Toast. To make the toast useful, the fragment also records lastSuccessTime from System.currentTimeMillis() in onSuccess. The toast formats that time as HH:mm with SimpleDateFormat and the default Locale, so the user knows the age of the rows. When contentShown is false, onError does exactly what it does today: finishRefresh() and showError. The existing comment in onSuccess says every outcome ends the refresh first. That stays true, because both branches of onError end the refresh before doing anything else.

onHiddenChanged uses the same flag. While rows are shown it keeps the quiet getLoadData call. Otherwise it goes through load, so the error or empty page is replaced by the loading state until the answer arrives. I keep pull-to-refresh calling the presenter directly in all cases. Its own spinner already signals progress, and putting showLoading under a pull gesture would add a second indicator for no gain. The retry button on the error view already goes through load and needs nothing new.

onEmpty deliberately does not get a "keep the rows" branch. An empty answer is a valid answer from the presenter, not a failure, and presenting old draws as current after the server said there are none would be misleading. It still resets contentShown, so the next time the tab is shown the reload goes through the loading state.

Here is a concrete run. The first load succeeds at 14:05 and the list shows. The user pulls down later and the request errors. Today the spinner stops and the error page covers the list. With the change, the refresh header shows a failed refresh, the rows stay, and a toast reads "刷新失败，当前显示的是 14:05 的数据".

A second run: the first load errors and the error page shows. The user switches to another tab and back. Today getLoadData runs while the error page stays up unchanged. With the change, contentShown is false, so load calls showLoading first. Depending on the answer, the page becomes content, empty or error again.

The behaviour callers rely on stays as it is. newInstance, the layout and the recyclerView id are unchanged, so the home activities and the test that looks up R.id.recyclerView keep working. The first load still shows the loading state and ends on content, empty or error exactly as before. The import list gains Toast, SimpleDateFormat, Date and Locale, and the file header comment has to describe the new reload and failure behaviour, since it currently says a reshow always reloads without the loading state. A test should pin down two things. First, after onSuccess followed by onError the status view still shows content and the adapter still holds the rows; under Robolectric the toast text can probably be checked as well. Second, after onError followed by hiding and showing the fragment, the status view moves to the loading state.

@@ -3,7 +3,8 @@
  * initView builds the list and an OpenPrizePresenter, then load shows the loading state and asks
  * the presenter for data; the answer comes back through onSuccess, onEmpty or onError, each of
  * which also ends any refresh in progress. Showing the fragment again after it was hidden reloads
- * without the loading state.
+ * without the loading state while rows are on screen, and through load otherwise. A failed reload
+ * keeps the rows already shown and only reports the failure with a toast.
  */
 package com.zalvanor.mvp.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -22,8 +24,11 @@
 import com.zalvanor.mvp.home.bean.OpenPrizeBean;
 import com.zalvanor.mvp.home.presenter.OpenPrizePresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab 1 of the home screen (开奖公告): the latest draw of every lottery; a row opens its history.
@@ -34,6 +39,11 @@
     OpenPrizeAdapter adapter;
     List<OpenPrizeBean.DataBean> list = new ArrayList<>();
     OpenPrizePresenter presenter;
+    // True while the list is the visible state, i.e. after onSuccess and until onError or onEmpty
+    // replaces it with another page.
+    boolean contentShown;
+    // Time of the last onSuccess, used to tell the user how old the rows kept after a failure are.
+    long lastSuccessTime;
 
     public static HomeOpenPrizeFragmenrt newInstance() {
         return new HomeOpenPrizeFragmenrt();
@@ -77,8 +87,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again by a hide/show transaction; the first
-        // display is covered by initView.
-        if (!hidden) presenter.getLoadData(mActivity);
+        // display is covered by initView. Rows already on screen stay visible during the reload;
+        // an error or empty page is replaced by the loading state instead of waiting silently.
+        if (hidden) return;
+        if (contentShown) {
+            presenter.getLoadData(mActivity);
+        } else {
+            load();
+        }
     }
 
     @Override
@@ -95,10 +111,20 @@
         refreshLayout.finishRefresh();
         multipleStatusView.showContent();
         adapter.replaceData(data);
+        contentShown = true;
+        lastSuccessTime = System.currentTimeMillis();
     }
 
     @Override
     public void onError() {
+        if (contentShown) {
+            // A reload failed while rows are shown: keep them and say how old they are rather
+            // than hiding a usable list behind the error page.
+            refreshLayout.finishRefresh(false);
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastSuccessTime));
+            Toast.makeText(mActivity, "刷新失败，当前显示的是 " + time + " 的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         refreshLayout.finishRefresh();
         multipleStatusView.showError();
     }
@@ -106,6 +132,7 @@
     @Override
     public void onEmpty() {
         refreshLayout.finishRefresh();
+        contentShown = false;
         multipleStatusView.showEmpty();
     }
 }
